The service-type tip binding only reports one kind of layout mismatch well. When a required view is missing, bind throws with that view's resource name. When a view is present but has the wrong type, it fails with a bare ClassCastException that names neither the id nor what was expected. That can be a plain TextView where the close button should be, or a root that is not a ConstraintLayout. A wrong-type view should be reported with its resource name (or as the root), the class actually found and the class required. The exception type and the existing missing-view message stay the same.

Today bind looks up space, tv_close and tv_content in that order through ViewBindings.findChildViewById and assigns each result straight to a variable of the concrete type: Space, RTextView and TextView. Because that method is generic, the assignment hides a checked cast. A null result is handled: the labelled block breaks out, and the code below it throws a NullPointerException naming the id's full resource name. A non-null view of the wrong class is not handled at all. The hidden cast throws a ClassCastException at the assignment, and the id recorded in `id` is never used. The root has the same gap. The final `(ConstraintLayout) rootView` cast fails the same way, and the comment above it admits this.

Those failures are the likeliest ones when a layout is edited. Swapping the RTextView for a plain TextView, or wrapping the content in a FrameLayout, leaves every id in place. The binding then fails with a message that names no layout id, and the reader has to reconstruct which of the three lookups broke. The missing-view path already does the useful thing, naming the view by resource name. The wrong-type path should do the same.

I want to keep the exception type. Callers today get a ClassCastException for a wrong type and a NullPointerException for a missing view. I will keep both and only give the ClassCastException a message. Switching to IllegalStateException would read better, but it would change what anyone catching the current exception sees, and the task is about the message, not the type. The missing-view text stays exactly as it is.

The approach follows from the structure that is already there. Each lookup becomes a plain View lookup. The null check and its break stay as they are. Then an instanceof check against the expected class throws through a small helper that resolves the id with getResources().getResourceName, just as the missing path does. Only after that does the code cast to the concrete type. The root check sits where the cast is now, at the end, so the current precedence holds. A layout that both lacks tv_content and has the wrong root still reports the missing tv_content first. A wrong-type space still fails before tv_close is even looked up, as it does now. The root has no id of its own to name, so it gets its own label, "Root view". The shared helper builds the message from a label, the found view's class name and the expected class's name.

Take one example: a layout where tv_close is a plain android.widget.TextView. Under the current lines the hidden cast to RTextView throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Under the new lines the exception reads "View with ID: " followed by tv_close's full resource name, then " is android.widget.TextView, expected com.ruffian.library.widget.RTextView". Take a second example: a root that is an android.widget.FrameLayout with all three children present. It now produces "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" rather than an anonymous cast failure.

Subclasses still pass. Anything that is an instance of Space, RTextView or TextView is accepted, exactly as the cast accepted it. An RTextView in the tv_content slot still binds as a TextView. The inflate overloads need no change, because they all end in bind(root). The public fields, the constructor and the resource ids stay untouched, so the dialog fragment that uses this binding compiles and behaves as before.

Two comments become false and need mending. The class header says bind throws with the missing id's resource name and nothing more. The comment above the root cast says another root type throws a bare ClassCastException. Both should describe the named wrong-type report. The javadoc on bind also gets a sentence about the type check.

A test in the existing binding test should build a ConstraintLayout by hand with the three ids, one of them given a wrong view class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should put correct children under a non-ConstraintLayout root and check for the "Root view" message. A third should confirm that the missing-view message stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the service-type-tip layout's Space, close RTextView and content text on a
  * ConstraintLayout root. The inflate overloads produce the root and hand it to bind. bind requires
- * all three children in that order; otherwise it throws with the missing id's resource name.
+ * all three children in that order; otherwise it throws with the missing id's resource name. A
+ * child or root of the wrong view type fails with a ClassCastException naming it and both classes.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
@@ -75,7 +76,8 @@
 
   /**
    * Checks space, tv_close and tv_content in order; the first failed lookup leaves id set to that
-   * view's id and breaks out.
+   * view's id and breaks out. A view found with the wrong type is reported by resource name, the
+   * class found and the class required, still as a ClassCastException.
    */
   @NonNull
   public static DlServiceTypeTipBinding bind(@NonNull View rootView) {
@@ -83,24 +85,39 @@
     int id;
     missingId: {
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
+      View spaceView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceView == null) {
         break missingId;
       }
+      if (!(spaceView instanceof Space)) {
+        throw wrongType(rootView, id, spaceView, Space.class);
+      }
+      Space space = (Space) spaceView;
 
       id = R.id.tv_close;
-      RTextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
+      View tvCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCloseView == null) {
         break missingId;
       }
+      if (!(tvCloseView instanceof RTextView)) {
+        throw wrongType(rootView, id, tvCloseView, RTextView.class);
+      }
+      RTextView tvClose = (RTextView) tvCloseView;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, tvContentView, TextView.class);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
-      // The cast assumes a ConstraintLayout root; another root type throws ClassCastException.
+      // The root must be a ConstraintLayout; another root type is reported as "Root view".
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new DlServiceTypeTipBinding((ConstraintLayout) rootView, space, tvClose, tvContent);
     }
     // For example, if tv_close is missing, id is R.id.tv_close and the message ends with its full
@@ -108,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
